Three flags on an EFSS entry are out of reach from the rest of the app. The server's recursive flag is parsed but nothing can read it. The auto-download and open-only-in-viewer flags are parcelled, but nothing can set or read them. Callers need to use these flags.

Right now the JSON constructor reads `isRecursive` from the server object, and `writeToParcel` and the Parcel constructor carry it along with `autoDownload` and `isOnlyOpenFromCV`. Nothing outside the class can read any of the three. `autoDownload` and `isOnlyOpenFromCV` also have no setter and no JSON key, so they can only ever be false. Every other field has public accessors: `isFile()` and `isSelected()` for the booleans, plus a setter for each value callers fill in. The download service and the main screen work through these accessors and the JSON constructor when they queue and handle entries, so these flags are dead state.

The fix that fits the class is to follow the existing accessor pattern. I will add getters for all three flags next to `isFile()`, and setters for `autoDownload` and `isOnlyOpenFromCV` next to `setSelected`. I will not add JSON keys for the two caller-set flags. The class comment already says that state such as `fileState` and `selected` is set by callers rather than read from JSON, and inventing a server key would make parsing depend on something the server may not send. I also leave `isRecursive` read-only, because its value comes from the server. The getter keeps the field's own name, `isRecursive()`, and the same goes for `isOnlyOpenFromCV()`. Java allows a method and a field to share a name, and this matches `isFile()`.

The parcel format stays the same. `writeToParcel` already writes a byte for `autoDownload` and `isOnlyOpenFromCV`, and the Parcel constructor reads them back in the same order. A flag set through the new setters therefore survives a round trip without any change to field order. If JSON parsing stops early because a required key is missing, `isRecursive` still defaults to false, and the getter simply reports that.

Here are two examples. A server object with `"isRecursive": true` and all required keys gives a model whose field is true but unreadable today. With the change, `isRecursive()` returns true. A model built with the default constructor, given `setAutoDownload(true)` and a `fileState`, is written with a 1 byte for that flag. After restoring from the Parcel, `isAutoDownload()` returns true, where today the flag could only be false. A test should pin down exactly this round trip for both caller-set flags.

@@ -194,12 +194,32 @@
         return isFile;
     }
 
+    public boolean isRecursive() {
+        return isRecursive;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    public boolean isOnlyOpenFromCV() {
+        return isOnlyOpenFromCV;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public void setOnlyOpenFromCV(boolean onlyOpenFromCV) {
+        this.isOnlyOpenFromCV = onlyOpenFromCV;
     }
 
     public void setDownloadBaseUrl(String downloadBaseUrl) {
